The tests for the list of kept text stories cover an empty device, one saved story, and deleting one of two stories. They never check that the empty layout goes away once a story is stored. They never check that closing the confirm dialog without submitting leaves every story in place. They never check what happens when the last remaining story is deleted. Each new case would also repeat the code for saving stories and opening the row menu. The wanted outcome is that these three behaviours are pinned down too, with the shared steps written only once.

The first test builds a list while nothing is stored and asserts that `no_data_layout` is `View.VISIBLE`. It then saves a `WordFile` and builds a second list. That second instance is only checked for the row text "社区食堂开进老小区 | 05/06 10:30" and for what opens on a click. If the activity kept the empty layout showing on top of or beside the rows, this test would still pass. The fix is a small, direct assertion on the same `list` instance: with one story stored, `no_data_layout` must not be visible. I use `assertTrue(... != View.VISIBLE)` instead of `assertEquals(View.GONE, ...)`. The layout could reasonably be hidden with either `GONE` or `INVISIBLE`, and the behaviour I care about is only that it stops being shown.

The delete test walks one path: the row's `more` control, then `delete_layout` in the latest popup window, then `submit` in the latest dialog. What it does not show is that the confirmation means anything. If the row were deleted as soon as `delete_layout` was clicked, the test would pass just the same. A case that opens the confirm dialog and then closes it with `dismiss()` closes that gap. Afterwards the row count must still be 2. Both titles must still appear in `texts(rows)`. `getWordFileCreateuser("张伟")` must still return two entries, so storage was left alone as well as the adapter.

I close the dialog through `dismiss()` and not through some cancel control in its layout. The file only uses `R.id.submit` inside that dialog. Dismissing is the plain Android way to leave a dialog, and it does not depend on a view id I have not seen used.

The third gap is the edge where the list becomes empty. With two stories, the existing test leaves one row behind. With a single story, the adapter must drop to zero rows and the DAO query for "张伟" must come back empty. I assert the count through `await(() -> rows.getCount() == 0)`, in the same way the existing case waits for the count to reach one. The deletion probably completes asynchronously, or at least after the click returns, and the existing test already treats it that way.

I stop short of asserting that `no_data_layout` reappears after that last deletion. The first test shows the empty layout when the activity starts with nothing stored. Whether the activity re-evaluates it after an in-place deletion still has to be checked in the activity itself. A test should pin behaviour the screen promises, not guess at it. Row count plus storage is what this case can claim with confidence.

All three new cases repeat two steps. The first is saving a `WordFile` whose title, creator "张伟" and time are set. The second is clicking `more` on a row and then `delete_layout` in the popup. The existing delete test already spells out both inline, one of them in a loop that builds a fresh `WordFile` per title. I pull them into two private helpers: `keep(title, time)` and `askToDelete(rows, index)`. The existing delete test then uses them too, so the path it exercises stays exactly the same while its body gets shorter.

`keep` declares `throws Exception` like the test methods. That way whatever `saveWordFileData` might throw passes through unchanged. `askToDelete` does not open the dialog's submit itself. Each test decides for itself whether to submit or dismiss, which is the point of the new cancel case.

I leave the first test's fully populated `WordFile` as it is and do not route it through `keep`. That test relies on the theme field reaching `ManuscriptActivity`, where it awaits "通讯". A helper that sets only title, creator and time would lose that field.

The expected values fall straight out of the inputs. In the dismiss case, two stories saved with time "2026/05/07 08:00:00" give a list of two rows. After `askToDelete(rows, 1)` and `dismiss()`, the count is still 2 and the DAO list size is 2. Under a broken activity that deletes on the menu click alone, the count would instead fall to 1. In the single-story case, one story with time "2026/05/06 10:30:00" gives one row. The test asserts that count of 1 before deleting, so an empty list from some other cause cannot pass it. After submit, the count is 0 and the DAO size is 0.

The header comment describes what the file checks. It has to mention that the empty layout is checked as hidden once a story exists, that a dismissed confirm dialog deletes nothing, and that deleting the only story empties both the list and storage. None of the existing assertions is loosened. The second test keeps its exact row text "夜间公交线路调整 | 05/07 08:00 | 更多" and its DAO check on the first remaining title. Its comment about index 1 holding "春耕备耕正当时" stays true, because `keep` saves the titles in the same order the loop did.

I need no new imports. `ListView`, `PopupWindow`, `ShadowDialog`, `shadowOf`, `WordFileDao` and `WordFile` are all already imported, and `dismiss()` and `size()` are standard Android and Java calls. The new tests sign in with the same "zhangwei" account the existing ones use. The stories are created by "张伟", matching the creator the existing DAO query uses.

@@ -2,7 +2,9 @@
  * Checks the list of text stories kept on the device. It shows an empty layout when none are
  * stored, lists a saved WordFile and opens it read-only in ManuscriptActivity. It also deletes one
  * of two kept stories through the row's popup menu and a confirm dialog, checked both on screen
- * and through WordFileDao.
+ * and through WordFileDao. The empty layout is checked as hidden once a story is stored, a dismissed
+ * confirm dialog deletes nothing, and deleting the only kept story empties both the list and the
+ * stored rows.
  */
 package com.pelmeria.newsroom.story.activity;
 
@@ -51,6 +53,8 @@
         kept.setTime("2026/05/06 10:30:00");
         new WordFileDao(app()).saveWordFileData(kept);
         WordStoryListActivity list = Robolectric.buildActivity(WordStoryListActivity.class).setup().get();
+        // With one story stored the empty layout no longer shows, whether it is gone or invisible.
+        assertTrue(list.findViewById(R.id.no_data_layout).getVisibility() != View.VISIBLE);
         String seen = show("kept text stories", list.getWindow().getDecorView());
         // The row pairs the title with the time value cut to month/day and hour:minute.
         assertTrue(seen.contains("社区食堂开进老小区 | 05/06 10:30"));
@@ -75,20 +79,13 @@
         signIn("zhangwei", "Passw0rd!");
         // Both stories carry the same time value, so their order in the list does not come from
         // time.
-        for (String title : new String[]{"春耕备耕正当时", "夜间公交线路调整"}) {
-            WordFile kept = new WordFile();
-            kept.setWordTitle(title);
-            kept.setCreateuser("张伟");
-            kept.setTime("2026/05/07 08:00:00");
-            new WordFileDao(app()).saveWordFileData(kept);
-        }
+        keep("春耕备耕正当时", "2026/05/07 08:00:00");
+        keep("夜间公交线路调整", "2026/05/07 08:00:00");
         WordStoryListActivity list = Robolectric.buildActivity(WordStoryListActivity.class).setup().get();
         ListView rows = list.findViewById(R.id.listView);
         // Index 1 holds 春耕备耕正当时: after its deletion only the other title remains, so the list
         // shows the later save first.
-        rows.getChildAt(1).findViewById(R.id.more).performClick();
-        PopupWindow menu = shadowOf(app()).getLatestPopupWindow();
-        menu.getContentView().findViewById(R.id.delete_layout).performClick();
+        askToDelete(rows, 1);
         // The popup's delete entry opens a confirm dialog, and its submit control carries out the
         // deletion.
         ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
@@ -99,4 +96,51 @@
         // The DAO query shows that the deletion reached storage, not just the adapter.
         assertEquals("夜间公交线路调整", new WordFileDao(app()).getWordFileCreateuser("张伟").get(0).getWordTitle());
     }
+
+    @Test
+    public void dismissingTheConfirmDialogKeepsBothStories() throws Exception {
+        signIn("zhangwei", "Passw0rd!");
+        keep("春耕备耕正当时", "2026/05/07 08:00:00");
+        keep("夜间公交线路调整", "2026/05/07 08:00:00");
+        WordStoryListActivity list = Robolectric.buildActivity(WordStoryListActivity.class).setup().get();
+        ListView rows = list.findViewById(R.id.listView);
+        askToDelete(rows, 1);
+        // Closing the confirm dialog without its submit control leaves both the list and storage
+        // as they were.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(2, rows.getCount());
+        String seen = texts(rows);
+        assertTrue(seen.contains("春耕备耕正当时") && seen.contains("夜间公交线路调整"));
+        assertEquals(2, new WordFileDao(app()).getWordFileCreateuser("张伟").size());
+    }
+
+    @Test
+    public void deletingTheOnlyKeptStoryEmptiesListAndStorage() throws Exception {
+        signIn("zhangwei", "Passw0rd!");
+        keep("社区食堂开进老小区", "2026/05/06 10:30:00");
+        WordStoryListActivity list = Robolectric.buildActivity(WordStoryListActivity.class).setup().get();
+        ListView rows = list.findViewById(R.id.listView);
+        assertEquals(1, rows.getCount());
+        askToDelete(rows, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
+        // The last row goes from the adapter and its stored copy goes from the DAO as well.
+        await(() -> rows.getCount() == 0);
+        assertEquals(0, new WordFileDao(app()).getWordFileCreateuser("张伟").size());
+    }
+
+    // Stores a text story kept by 张伟 with only a title and a time value.
+    private void keep(String title, String time) throws Exception {
+        WordFile kept = new WordFile();
+        kept.setWordTitle(title);
+        kept.setCreateuser("张伟");
+        kept.setTime(time);
+        new WordFileDao(app()).saveWordFileData(kept);
+    }
+
+    // Opens the row's popup menu and picks its delete entry, which brings up the confirm dialog.
+    private void askToDelete(ListView rows, int index) {
+        rows.getChildAt(index).findViewById(R.id.more).performClick();
+        PopupWindow menu = shadowOf(app()).getLatestPopupWindow();
+        menu.getContentView().findViewById(R.id.delete_layout).performClick();
+    }
 }
